The MMS row tests only ever save a message with a single picture. Because that picture is the only entry in the save list, nothing checks that "Save attachments" offers every image of a message, or that it writes only the entries the user ticks. A message with two pictures could lose one from the list, or save both when only one is chosen, and these tests would still pass. I want a case with two images in one MMS. It should check that both are listed in part order and that saving writes the chosen picture and nothing else to Downloads.

The first test stores an SMS to create a thread and then inserts an MMS row by hand into that thread. It sets thread_id, m_type 132, the subject, date and size. It then adds a text part and one PNG part. It opens the thread, waits for the thumbnail, and exercises the long-press menu. At the end it long-presses row 1, clicks "Save attachments" and replays the result intent into MultiSaveActivity. It lays the list out at 480 by 800, checks the count is 1 and the single name is "beach.png", ticks item 0, saves, and compares the bytes in Downloads.

That covers one behaviour well: the text part is filtered out and the image is written intact. It cannot say anything about a message with several images, because with one candidate every plausible bug looks the same. If the list dropped all but the first image, the count would still be 1. If saving ignored the ticks and wrote everything, the one file would still be right. The save screen has a tick-and-save design, so its point is the case with more than one entry, and that case has no test.

I want a new test that builds an MMS with a text part and two images, beach.png and sunset.jpg. It should open the same save screen and assert a count of 2, with "beach.png" at position 0 and "sunset.jpg" at position 1. It then ticks only position 1 and saves. It expects the success toast, the exact sunset bytes in Downloads, and no beach.png file there.

Copying the first test's setup into a second test would duplicate about twenty lines. Those are the hand-built MMS row, the long-press and menu click, the activity replay, and the measure and layout calls. So I factor them into helpers that both tests use. mms(threadId, subject) inserts the inbox row with the same columns and values the first test uses today and returns the parsed id. saverFor(compose, position) long-presses the given row and idles the main looper. It clicks "Save attachments", builds MultiSaveActivity from the started-for-result intent, and lays its list out at 480 by 800 before returning. partName reads the R.id.name text of a list child. downloaded(name) gives the file in the public Downloads folder. The first test then calls these helpers in place of its inline code, and every assertion it makes stays as it is.

I considered a different option that the file itself hints at: giving the notification helper a parameter for the transaction id and content location. Both notifications in the last test share "T1" and the same location, which is odd. Nothing those tests check depends on it, though, and it would not cover any new behaviour of the save screen. The two-image save case tests something the app does that nothing checks today, so that is the one worth adding.

On the test's details: the existing test ticks item 0 and then saves, and expects the file to appear. So ticking must turn an entry on, which means entries probably start unticked. If they started ticked, that click would have turned the only entry off and nothing would be saved. That is why I can tick only position 1 and expect beach.png to be absent. The absence check needs assertFalse, so I add that static import next to the other JUnit assertions.

Ordering is the other assumption. I add the parts in the order beach, then sunset, and expect the list to show them in that order. The save list is probably built by walking the message's parts in sequence, and the first test already shows that the text part is skipped. If the order turned out to differ, the names would be the first thing to fail, and that is a useful thing to learn.

Before long-pressing, the new test waits for the row's image_view to become visible, just as the first test does. The first test only reaches its long-press after the thumbnail has loaded. Whether the context menu offers "Save attachments" before the attachments have loaded is unclear, so I keep the same precondition rather than depend on timing.

For the second image I use different bytes, FF D8 FF 4 5 6 against 89 P N G 1 2 3, and a different content type, image/jpeg. That way a mix-up between the two parts cannot pass the byte comparison. The content type also shows that the list is not limited to image/png.

Take the current inputs as an example. With one PNG and one text part, the present lines give a count of 1 with name "beach.png", and after saving, Downloads/beach.png holds 89 50 4E 47 01 02 03. The refactored first test gives exactly the same, because the helpers run the same calls with the same values. In the new test, with the text part, beach.png and sunset.jpg, the list should report 2 entries. Ticking position 1 should leave Downloads/sunset.jpg holding FF D8 FF 04 05 06, and downloaded("beach.png").exists() should be false.

The two tests do not interfere through Downloads. Robolectric gives each test a fresh application and probably fresh external storage, and each test calls MmsTestSupport.setUp in its @Before method. A beach.png saved by the first test will therefore not show up in the second. If it did, the absence check would fail loudly rather than pass by accident.

Last, the header comment describes the tests as "one test" and "the other test", and says rows go in through the part and notification helpers. Both statements become false, so I reword it. It should describe three tests and mention the message helper along with the part and notification helpers. The notification test itself stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MMS rows in a conversation. One test stores an MMS with a text part and an
  * image part in an existing SMS thread. It then checks the image thumbnail, the long-press menu,
- * and saving the image through MultiSaveActivity to the Downloads folder. The other test stores
- * MMS notifications and checks the download button against mobile data, the hand-off to
- * TransactionService, cancelling, and the refusal of an expired notification. Rows go straight
- * into the MMS provider through the part and notification helpers. Threads are opened with
+ * and saving the image through MultiSaveActivity to the Downloads folder. A second test stores
+ * two images in one MMS and checks that both are listed for saving but only the chosen one is
+ * written. The last test stores MMS notifications and checks the download button against mobile
+ * data, the hand-off to TransactionService, cancelling, and the refusal of an expired
+ * notification. Rows go straight into the MMS provider through the message, part and
+ * notification helpers. Threads are opened with
  * ComposeMessageActivityTest's helpers, and status reads back the "st" column that the UI writes.
  */
 package com.zalralix.mms.ui;
@@ -20,6 +22,7 @@
 import static com.zalralix.mms.ui.ComposeMessageActivityTest.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -86,6 +89,17 @@
         return part;
     }
 
+    /** A retrieved MMS with the subject in the thread's inbox; returns its id. */
+    private long mms(long threadId, String subject) {
+        ContentValues mms = new ContentValues();
+        mms.put("thread_id", threadId);
+        mms.put("m_type", 132);
+        mms.put("sub", subject);
+        mms.put("date", 2L);
+        mms.put("m_size", 1000);
+        return ContentUris.parseId(resolver.insert(Telephony.Mms.Inbox.CONTENT_URI, mms));
+    }
+
     /** An MMS notification of the sender, expiring at the time (seconds), stored as a push leaves it. */
     private static Uri notification(String from, long expiry) throws Exception {
         NotificationInd ind = new NotificationInd();
@@ -111,18 +125,40 @@
         }
     }
 
+    /**
+     * Long-presses the conversation row, picks "Save attachments" and replays the started intent
+     * into MultiSaveActivity. Its list is measured and laid out at 480 by 800, which creates the
+     * child views that getChildAt needs.
+     */
+    private static MultiSaveActivity saverFor(ComposeMessageActivity compose, int position) throws Exception {
+        compose.messageListView.getChildAt(position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickMenu("Save attachments");
+        Intent save = shadowOf(compose).getNextStartedActivityForResult().intent;
+        MultiSaveActivity saver = Robolectric.buildActivity(MultiSaveActivity.class, save).setup().get();
+        ListView parts = saver.getListView();
+        parts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        parts.layout(0, 0, 480, 800);
+        return saver;
+    }
+
+    /** The name shown for the part at the position of the save list. */
+    private static String partName(ListView parts, int position) {
+        return ((TextView) parts.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The file of that name in the public Downloads folder, where saved attachments land. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     @Test
     public void mmsMenuViewsAndSavesItsPicture() throws Exception {
         // The SMS creates the thread and the MMS is inserted into it, so the conversation has two
         // rows with the MMS at index 1.
         long threadId = threadOf(sms("inbox", "10010", "photos coming", 1000L, true));
-        ContentValues mms = new ContentValues();
-        mms.put("thread_id", threadId);
-        mms.put("m_type", 132);
-        mms.put("sub", "Holiday");
-        mms.put("date", 2L);
-        mms.put("m_size", 1000);
-        long mmsId = ContentUris.parseId(resolver.insert(Telephony.Mms.Inbox.CONTENT_URI, mms));
+        long mmsId = mms(threadId, "Holiday");
         part(mmsId, "text/plain", "text_0.txt", "See you".getBytes());
         // Arbitrary bytes; the test only checks that the saved file holds exactly these.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -148,29 +184,19 @@
         assertEquals(image, view.getData());
         assertEquals("image/png", view.getType());
 
-        compose.messageListView.getChildAt(1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickMenu("Save attachments");
         // "Save attachments" starts an activity for result, and its intent is replayed into
         // MultiSaveActivity.
-        Intent save = shadowOf(compose).getNextStartedActivityForResult().intent;
-        MultiSaveActivity saver = Robolectric.buildActivity(MultiSaveActivity.class, save).setup().get();
+        MultiSaveActivity saver = saverFor(compose, 1);
         ListView parts = saver.getListView();
-        // Measuring and laying out at 480 by 800 creates the list's child views, which getChildAt
-        // needs.
-        parts.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parts.layout(0, 0, 480, 800);
         // Only the image is listed; the text part is not offered for saving.
         assertEquals(1, parts.getCount());
-        assertEquals("beach.png", ((TextView) parts.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("beach.png", partName(parts, 0));
         parts.performItemClick(parts.getChildAt(0), 0, 0);
         saver.findViewById(R.id.save_attachment).performClick();
         assertEquals(saver.getString(R.string.copy_to_sdcard_success), toast());
         // The file lands in the public Downloads folder under the part's name and must match the
         // bytes written into the part.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "beach.png");
-        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(downloaded("beach.png").toPath()));
     }
 
     @Test
@@ -233,4 +259,32 @@
                 .getLatestDialog().findViewById(com.zalralix.sdk.R.id.message)).getText().toString());
         assertEquals(-1, status(expired));
     }
+
+    @Test
+    public void saveAttachmentsListsEveryPictureButSavesOnlyTheChosenOne() throws Exception {
+        // Two images follow the text part, so the save list should hold both, in part order.
+        long threadId = threadOf(sms("inbox", "10010", "photos coming", 1000L, true));
+        long mmsId = mms(threadId, "Holiday");
+        part(mmsId, "text/plain", "text_0.txt", "See you".getBytes());
+        part(mmsId, "image/png", "beach.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Different bytes and type from the first image, so a mix-up of the parts cannot pass.
+        byte[] sunset = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
+        part(mmsId, "image/jpeg", "sunset.jpg", sunset);
+        ComposeMessageActivity compose = openThread(threadId, 2);
+        View thumbnail = compose.messageListView.getChildAt(1).findViewById(R.id.image_view);
+        // As in the single-image test, the row is long-pressed only once its image has loaded.
+        waitFor(() -> thumbnail.getVisibility() == View.VISIBLE);
+
+        MultiSaveActivity saver = saverFor(compose, 1);
+        ListView parts = saver.getListView();
+        assertEquals(2, parts.getCount());
+        assertEquals("beach.png", partName(parts, 0));
+        assertEquals("sunset.jpg", partName(parts, 1));
+        // Only the second picture is ticked, so only its file may appear in Downloads.
+        parts.performItemClick(parts.getChildAt(1), 1, 1);
+        saver.findViewById(R.id.save_attachment).performClick();
+        assertEquals(saver.getString(R.string.copy_to_sdcard_success), toast());
+        assertArrayEquals(sunset, Files.readAllBytes(downloaded("sunset.jpg").toPath()));
+        assertFalse(downloaded("beach.png").exists());
+    }
 }
